After a seek or flush, the video frame release controller keeps acting as if playback had never jumped. The first-frame baseline stays at the position seen when playback started. The release mode is never returned to its "nothing rendered yet" state. The release helper still smooths the first new frame against frames from before the jump. Nothing in the controller ever moves the mode to 3, so its rendered-frame rules only apply if a caller assigns the field directly. Renderers need a supported way to report a position reset and a rendered frame, so that release decisions start cleanly at the new position.

Today `firstFrameTimeUs` is filled in on the first `computeReleaseAction` call while `started`, and only when it holds the unset value. Its own comment says it is reset only by assigning the unset value elsewhere, so it stays fixed while set. Nothing in this class ever clears it. After a seek, the check that keeps a frame from being scheduled until playback leaves its first position still compares against the position from before the seek. The mode 3 condition `firstFrameTimeUs != positionUs` does the same.

The release mode has a similar gap. `setSurface` lowers it to at most 1. `setFrameMode` sets 0 or 1, or lowers 3 to 2. The factory constructs the controller with mode 0. Nothing in the class raises it to 3. The mode 3 branch in `computeReleaseAction` and the mode 3 test in `maybeHoldFrame` are therefore reachable only if some other code writes the public field. There is also no way to say "a seek happened, treat the next frame as a first frame again." Mode 2, which releases at once as soon as `positionUs >= streamStartPositionUs`, is exactly that state, yet only `setFrameMode(2)` reaches it.

The third gap is the release history on the `FrameReleaseHelper`. `computeReleaseAction` shifts `lastFrameIndex`, `lastReleaseTimeNs`, `lastFrameTimeUs` and `vsyncOffsetNs` into the previous slots whenever the presentation time changes. It then smooths the target against `previousReleaseTimeNs` plus the expected gap. If the target is within 20000000 ns of that prediction, the prediction wins. After a seek, the previous slot describes a frame from the old position. The vsync bias in `previousVsyncOffsetNs` is also inherited.

Here is an example. Frame 300 was released at time T with `frameDurationNs` 33333333 at speed 1.0. The caller then seeks, and the next frame arrives as index 301. The expected time is T + 33333332, because `elapsed` is a float and 33333333 rounds to 33333332 in it. If the real target happens to land within 20 ms of that, the present code moves the first frame at the new position by up to 20 ms. It also records the moved time as the new baseline. When frame durations are unknown, the gap is computed from presentation times, so a backward seek gives a large negative gap. That one usually just triggers `resetAdjustment`, but only by luck of the numbers.

I want two public entry points. The first, `resetPosition`, is for a seek or flush. It clears `firstFrameTimeUs` back to the unset value and lowers `mode` with `Math.min(this.mode, 2)`. It also empties the helper's release history. The second, `onFrameRendered`, is called when a frame has reached the surface. It sets `mode` to 3 and returns whether the mode was lower before. That return value lets a renderer report its first rendered frame exactly once per reset or surface change. Both names are ones renderers have to call, so they are part of the feature.

The code itself suggests a lighter route for the baseline: callers already could write `firstFrameTimeUs = -9223372036854775807L` and `mode = 2` by hand, since both fields are public. That spreads the knowledge of what "reset" means over every renderer. It also says nothing about the helper history, which callers would have to clear field by field. One method owned by the controller keeps these three steps together. It leaves the public fields writable as they are today, so any existing direct assignment keeps working.

For the history, I pull the smoothing block out of `computeReleaseAction` into a private static `smoothReleaseTime`. It takes the helper, the presentation time, the frame duration, the frame index and the target. It returns the possibly smoothed target. Next to it sits a private static `clearReleaseHistory` that writes the markers `smoothReleaseTime` treats as absent.

Keeping the writer and the eraser side by side is the point. The "no previous frame" test is `previousFrameIndex != -1L`. A fresh frame is detected by `framePresentationTimeUs != lastFrameTimeUs`. A zero offset means no vsync bias. If the clear lived inside `resetPosition` while the reads stayed buried in the middle of `computeReleaseAction`, those conventions would drift apart. The vsync snapping stays inline. It only reads `previousVsyncOffsetNs` and writes `vsyncOffsetNs`, and the clear covers both of those.

The extraction must not change a single value for frames that are not preceded by a reset. The method body keeps the same float arithmetic, with `elapsed` built from the index difference times `frameDurationNs`, or from the presentation-time difference times 1000. It keeps the same division by `vid.playbackSpeed`, the same 20000000 ns window and the same call to `resetAdjustment` when the window is exceeded. It records `frameIndex`, the smoothed time and the presentation time as the newest entry, in the same order.

The locals `lastFrameTimeUs`, `previousFrameIndex`, `elapsedNs` and `expectedReleaseTimeNs` are not used after that block in `computeReleaseAction`. Only `allocator` continues into the vsync code, and it is assigned from the return value.

`clearReleaseHistory` sets both index fields to -1L and the release and presentation times to the unset value. It sets both vsync offsets to 0L, then calls `resetAdjustment`. `resetAdjustment` probably resets only the smoothing adjustment and not these records, and that still has to be checked. Clearing them explicitly is harmless either way.

On the next frame the presentation time differs from the unset `lastFrameTimeUs`, so the shift copies -1 into `previousFrameIndex`. No smoothing happens, and the raw target goes on to vsync snapping. That frame's offset, zero or a newly created quarter-spacing bias, then becomes the bias baseline. A real presentation time equal to the unset marker is not a practical case.

With the new lines, the first example plays out like this. Suppose the player is started in mode 3 with `firstFrameTimeUs` 0, and then seeks to 10000000 µs. Today the next frame sees 10000000 != 0 and goes straight into scheduling, smoothed against frame 300. After `resetPosition`, the next started call records 10000000 as `firstFrameTimeUs`, and the mode is 2. If 10000000 >= `streamStartPositionUs`, the frame is released at once with 0. Otherwise, because `positionUs` equals the new baseline, the call returns 5 and the frame is retried. Once the position moves, scheduling resumes with an empty history. Modes 0 and 1 are left as they are by the `Math.min`, since they already mean no frame has been rendered.

`resetPosition` deliberately leaves `holdUntilMs`, `holdEnabled`, `wasDropped`, the surface and the playback speed alone. A hold is a deadline the caller set with `startHold` and ends through `maybeHoldFrame` or `disable`. The no-surface flag is tied to the surface, which `setSurface` already clears.

`onFrameRendered` does not touch `lastResetTimeMs`, so mode 3 still waits 100000 µs after `enable` before it forces a late frame out. Once `onFrameRendered` has run, `maybeHoldFrame(true)` ends a hold through its mode 3 test.

Comments that become false need updating. The class header should mention the two new entry points. The `firstFrameTimeUs` comment should name `resetPosition` as what clears it. The `mode` comment, which claims only lowering or setting 0 and 1, should say that `onFrameRendered` raises it to 3.

A test should pin several things. After `resetPosition`, mode 3 becomes 2, while 0 and 1 are unchanged. `firstFrameTimeUs` is unset, and the first started call afterwards stores the position and returns 5 when the position is before the stream start. The first scheduled frame after a reset gets a `releaseTimeNs` equal to its unsmoothed, vsync-snapped target, even when that target lies within 20 ms of the old prediction. `onFrameRendered` returns true once and then false, and true again after `setSurface`. Without a reset, identical inputs give identical `earlyUs`, `releaseTimeNs` and return codes to the present code.

@@ -5,7 +5,11 @@
  * into an early time, then refines it with the shared FrameReleaseHelper, which smooths release
  * times across frames and snaps them to the display's vsync grid. enable and disable start and
  * stop vsync sampling on that helper; setSurface, setFrameMode and setPlaybackSpeed change inputs
- * that later calls read. The value -9223372036854775807L marks a time as unset throughout.
+ * that later calls read. resetPosition starts over after a seek or flush: it forgets the
+ * first-frame baseline, lowers the release mode and empties the helper's release history, so no
+ * frame from before the jump shapes the release of frames after it. onFrameRendered records that a
+ * frame has reached the surface, which is what moves the release mode to 3. The value
+ * -9223372036854775807L marks a time as unset throughout.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
      */
     public char lateThreshold;
     /**
-     * Playback position seen on the first call after starting; reset only by assigning the unset
-     * value elsewhere, so it stays fixed while set.
+     * Playback position seen on the first call while started, after construction or after
+     * resetPosition; it stays fixed while set and is cleared by resetPosition or by assigning the
+     * unset value elsewhere.
      */
     public long firstFrameTimeUs;
     public FrameDropPolicy dropper;
@@ -47,7 +52,8 @@
      */
     public long holdUntilMs;
     /**
-     * Release mode 0 to 3; setSurface and setFrameMode can only lower it or set it to 0 or 1.
+     * Release mode 0 to 3; setSurface, setFrameMode and resetPosition can only lower it or set it
+     * to 0 or 1, and onFrameRendered raises it to 3 once a frame has been rendered.
      */
     public int mode;
 
@@ -122,44 +128,10 @@
                 // Target release time in System.nanoTime terms: now plus the early time converted
                 // from microseconds to nanoseconds.
                 long allocator = result.earlyUs * 1000L + used;
-                long lastFrameTimeUs = vid.lastFrameTimeUs;
-                // A new presentation time shifts the last release record into the previous slot; a
-                // repeated call for the same frame keeps the earlier baseline.
-                if (framePresentationTimeUs != lastFrameTimeUs) {
-                    vid.previousFrameIndex = vid.lastFrameIndex;
-                    vid.previousReleaseTimeNs = vid.lastReleaseTimeNs;
-                    vid.previousFrameTimeUs = lastFrameTimeUs;
-                    vid.previousVsyncOffsetNs = vid.vsyncOffsetNs;
-                }
-                long previousFrameIndex = vid.previousFrameIndex;
-                if (previousFrameIndex != -1L) {
-                    float elapsed;
-                    float speed;
-                    if (frameDurationNs != -9223372036854775807L) {
-                        // With a known frame duration the expected gap comes from the frame index
-                        // difference; otherwise from presentation times, converted to nanoseconds.
-                        elapsed = (frameIndex - previousFrameIndex) * frameDurationNs;
-                        speed = vid.playbackSpeed;
-                    } else {
-                        elapsed = (framePresentationTimeUs - vid.previousFrameTimeUs) * 1000L;
-                        speed = vid.playbackSpeed;
-                    }
-                    long elapsedNs = (long) (elapsed / speed);
-                    long expectedReleaseTimeNs = vid.previousReleaseTimeNs + elapsedNs;
-                    // If the target is within 20 ms of where the previous release plus the
-                    // expected gap puts it, the smoothed time wins; a larger jump resets the
-                    // adjustment.
-                    if (Math.abs(allocator - expectedReleaseTimeNs) <= 20000000L) {
-                        allocator = expectedReleaseTimeNs;
-                    } else {
-                        vid.resetAdjustment();
-                    }
-                }
-                // Recorded after smoothing so the next frame measures its gap from this frame's
-                // final, pre-vsync release time.
-                vid.lastFrameIndex = frameIndex;
-                vid.lastReleaseTimeNs = allocator;
-                vid.lastFrameTimeUs = framePresentationTimeUs;
+                // Smoothing against the helper's release history also records this frame as the
+                // newest entry of that history; after resetPosition there is nothing to smooth
+                // against and the target is kept.
+                allocator = smoothReleaseTime(vid, framePresentationTimeUs, frameDurationNs, frameIndex, allocator);
                 VsyncMonitor trk = vid.vsyncMonitor;
                 if (trk != null) {
                     long trackTime = trk.vsyncTimeNs;
@@ -249,6 +221,71 @@
         }
     }
 
+    /**
+     * Smooths a target release time in System.nanoTime terms against the release history kept on
+     * the helper, and records this frame as the newest entry of that history. Returns the smoothed
+     * time, or the target unchanged when there is no previous frame or the target is more than
+     * 20 ms away from where the history puts it.
+     */
+    private static long smoothReleaseTime(FrameReleaseHelper vid, long framePresentationTimeUs, long frameDurationNs, long frameIndex, long targetReleaseTimeNs) {
+        long releaseTimeNs = targetReleaseTimeNs;
+        long lastFrameTimeUs = vid.lastFrameTimeUs;
+        // A new presentation time shifts the last release record into the previous slot; a
+        // repeated call for the same frame keeps the earlier baseline.
+        if (framePresentationTimeUs != lastFrameTimeUs) {
+            vid.previousFrameIndex = vid.lastFrameIndex;
+            vid.previousReleaseTimeNs = vid.lastReleaseTimeNs;
+            vid.previousFrameTimeUs = lastFrameTimeUs;
+            vid.previousVsyncOffsetNs = vid.vsyncOffsetNs;
+        }
+        long previousFrameIndex = vid.previousFrameIndex;
+        if (previousFrameIndex != -1L) {
+            float elapsed;
+            float speed;
+            if (frameDurationNs != -9223372036854775807L) {
+                // With a known frame duration the expected gap comes from the frame index
+                // difference; otherwise from presentation times, converted to nanoseconds.
+                elapsed = (frameIndex - previousFrameIndex) * frameDurationNs;
+                speed = vid.playbackSpeed;
+            } else {
+                elapsed = (framePresentationTimeUs - vid.previousFrameTimeUs) * 1000L;
+                speed = vid.playbackSpeed;
+            }
+            long elapsedNs = (long) (elapsed / speed);
+            long expectedReleaseTimeNs = vid.previousReleaseTimeNs + elapsedNs;
+            // If the target is within 20 ms of where the previous release plus the expected gap
+            // puts it, the smoothed time wins; a larger jump resets the adjustment.
+            if (Math.abs(releaseTimeNs - expectedReleaseTimeNs) <= 20000000L) {
+                releaseTimeNs = expectedReleaseTimeNs;
+            } else {
+                vid.resetAdjustment();
+            }
+        }
+        // Recorded after smoothing so the next frame measures its gap from this frame's final,
+        // pre-vsync release time.
+        vid.lastFrameIndex = frameIndex;
+        vid.lastReleaseTimeNs = releaseTimeNs;
+        vid.lastFrameTimeUs = framePresentationTimeUs;
+        return releaseTimeNs;
+    }
+
+    /**
+     * Empties the release history that smoothReleaseTime reads and writes, using the markers it
+     * treats as absent: index -1, unset times and a zero vsync offset. The next frame then shifts
+     * an index of -1 into the previous slot, so it is not smoothed and inherits no vsync bias.
+     */
+    private static void clearReleaseHistory(FrameReleaseHelper vid) {
+        vid.lastFrameIndex = -1L;
+        vid.lastReleaseTimeNs = -9223372036854775807L;
+        vid.lastFrameTimeUs = -9223372036854775807L;
+        vid.previousFrameIndex = -1L;
+        vid.previousReleaseTimeNs = -9223372036854775807L;
+        vid.previousFrameTimeUs = -9223372036854775807L;
+        vid.vsyncOffsetNs = 0L;
+        vid.previousVsyncOffsetNs = 0L;
+        vid.resetAdjustment();
+    }
+
     public final boolean maybeHoldFrame(boolean flipped) {
         // A flipped call ends any hold at once in mode 3, or when a frame was held back without a
         // surface.
@@ -274,6 +311,18 @@
         this.clock.getClass();
         // The hold lasts 5000 ms of elapsedRealtime from this call.
         this.holdUntilMs = SystemClock.elapsedRealtime() + 5000;
+    }
+
+    /**
+     * Records that a frame has reached the surface and raises the release mode to 3, which nothing
+     * else in this class sets, so the mode 3 rules in computeReleaseAction and maybeHoldFrame apply
+     * from then on. Returns true when the mode was lower, that is for the first rendered frame
+     * since construction or since setSurface, setFrameMode or resetPosition last lowered the mode.
+     */
+    public final boolean onFrameRendered() {
+        boolean firstFrame = this.mode != 3;
+        this.mode = 3;
+        return firstFrame;
     }
 
     public final void enable() {
@@ -342,6 +391,21 @@
         vid.clearFrameRate();
     }
 
+    /**
+     * Prepares for frames from a new position after a seek or flush. The first-frame baseline is
+     * forgotten so the next call while started records the new position, the release mode drops to
+     * at most 2 so the first frame there is released once the position reaches the stream start,
+     * and the helper's release history is emptied so no frame from before the jump is used for
+     * smoothing or vsync bias. A pending hold, wasDropped, the surface and the playback speed are
+     * left as they are.
+     */
+    public final void resetPosition() {
+        this.firstFrameTimeUs = -9223372036854775807L;
+        // Modes 0 and 1 already mean no frame has been rendered and stay; only mode 3 is lowered.
+        this.mode = Math.min(this.mode, 2);
+        clearReleaseHistory(this.frameReleaseHelper);
+    }
+
     public final void setFrameMode(int frameMode) {
         // Frame mode 1 maps to release mode 0, 0 maps to 1, and 2 only lowers mode 3 to 2; any
         // other value fails.
